A ProjectItem that goes through a Parcel comes back incomplete. The project name found when the item was built is empty in the copy, and a selected item comes back unselected, so a screen that receives or restores items loses both. The class also makes such omissions easy: the empty starting values are spelled out again in separate constructors, and the database lookup sits in the middle of field assignment. Copies should keep the project name and the selection without another database query, and the set-up of an item should be simplified. Otherwise, newly built items must behave as they do today.

The parcel constructor sets projectName to an empty string and never touches selected, which therefore keeps its declared value of false. On the other side, writeToParcel loops over an array of strings that ends with status and writes nothing after the loop. The two sides agree with each other, so nothing fails. Two pieces of the item's state simply disappear on the way.

Take an item built with the firstName "P10042", where the database has a matching project called "Harbour". The value has six characters, so the main constructor looks it up, and projectName2 returns "Harbour". If selected is then set to true and the item is written and read back, the present code gives a copy whose projectName2 is "" and whose selected is false. With the new code the copy gives "Harbour" and true.

The loss of the name matters because a copy has no way to recover it. The lookup runs only in the main constructor and needs the Activity, and the comment on context says that the parcel constructor leaves the Activity null. A receiver that wants the name has to query for it separately, or show a blank. Selection is just as awkward, because the receiver cannot tell that a choice was made and then dropped.

The structure of the class contributes to this. The string properties are declared without initial values, so Kotlin forces every constructor to assign each one. That is why the no-argument constructor is a list of sixteen empty strings, and why the parcel constructor has to say projectName = "" to compile. That assignment looks deliberate, but it mostly satisfies the compiler, and it hides the fact that a value is missing from the parcel.

I therefore give each string its empty value at the declaration, in the same style as the existing var selected = false. Property initializers run before the body of any secondary constructor that does not delegate to another one, so the no-argument constructor needs no body at all and still yields the same empty strings. The types remain non-null String, the @JvmField annotations stay where they are, and status keeps its private setter, so Java and Kotlin callers use the same members as before.

Initializers have a cost: the compiler no longer complains when a constructor forgets a string. I accept that, because the compiler's check did not prevent the present gap; it was satisfied by an empty literal. A round-trip test protects the parcel better than a definite-assignment rule does.

I considered a private primary constructor that declares all the properties, with the other constructors delegating to it. It would restore the compiler's check, but the main constructor accepts nullable strings and would have to pass every one of them through orEmpty() into a second long argument list. Since status has a private setter, it could not be declared directly in that list either. That is more machinery than this class needs.

For the parcel itself, I append projectName as the last string in the array and then write selected as an int, 1 or 0. The parcel constructor reads them in that order after status. Appending leaves the order of the existing fifteen strings alone, which makes the two sides easy to compare. I use writeInt rather than writeBoolean because the latter exists only from API level 29, and I do not know the minimum level that the app supports.

Both sides have to change together. A parcel has no field names, so if one side handled one value more than the other, the next item in a list would start reading in the wrong place. Parcels are meant for transport and not for long-term storage, so I see no compatibility problem, but it still has to be checked that nothing in the app saves the raw bytes.

Another option is to repeat the lookup when a copy is created. That would need an Activity that the parcel constructor does not have, and it would open the database once for each eligible item while a list is being unpacked. Delaying the lookup until projectName2 is first read does not help either, because an item parcelled before that read would still have no name to carry. Carrying the name already found is cheaper, and it gives the copy exactly the value that the source item had.

The lookup moves out of the main constructor into a private function that returns the name, so the constructor assigns projectName once instead of setting an empty value and overwriting it through a shadowing local. The boundary stays the same: today only a non-null firstName with length greater than 5 is looked up, and the function returns "" for null or for length 5 or less. So "P1004" still opens no database and gives "", while "P10042" still does one query. An empty result or a null project name also still gives "". If the query throws, the exception still leaves the constructor before closeDatabase is reached, as it does now; I leave that behaviour alone.

The copy holds the name as it was when the first item was built. If the project is renamed in between, the copy shows the older name, but so does the source item, which never refreshes it. An item made by the no-argument constructor carries an empty name and stays that way after a round trip.

Callers notice only the fuller copies. TaskLoader builds items from Java through the long constructor, whose signature does not change, and the task listing uses pk, which is carried as before. Code that receives a parcelled item and relies on selected being false would now see true for a selected one. I doubt that anything depends on that, but the receiving screens are worth checking. The comments that describe copies as having an empty name also have to change, because they would otherwise be false.

A test should write an item with a distinct value in every string and selected set to true, rewind the parcel, read the item through CREATOR and compare every readable property. Writing two items in a row and reading both catches a mismatch in the number of values. A further case should cover selected false with an empty project name. For the lookup, inputs of null, five characters and six characters pin down the boundary, and the no-argument constructor should still give empty strings throughout.

@@ -2,9 +2,10 @@
  * Holds one person or project row as strings, with null inputs turned into empty strings, and
  * makes it Parcelable. The main constructor also queries the database for a project name when
  * firstName is longer than five characters, so building one opens and closes a DatabaseHelper.
- * writeToParcel and the parcel constructor carry the same fifteen strings in the same order.
- * projectName, selected and the Activity are not carried, so a copy read back has an empty
- * projectName and selected set to false.
+ * Every string starts out empty where it is declared, so a constructor sets only what it has.
+ * writeToParcel and the parcel constructor carry the same sixteen strings in the same order, and
+ * then selected. The Activity is not carried, so a copy read back has none, but it keeps the
+ * projectName that the item had when it was written.
  */
 package app.detail
 
@@ -14,26 +15,26 @@
 import database.DatabaseHelper
 
 class ProjectItem : Parcelable {
-    var pk: String
-    private var projectId: String
-    private var ownerId: String
-    @JvmField var firstName: String
-    @JvmField var lastName: String
-    @JvmField var email: String
-    private var company: String
-    @JvmField var phone: String
-    @JvmField var address: String
-    @JvmField var city: String
-    @JvmField var state: String
-    @JvmField var zip: String
-    @JvmField var notes: String
-    private var projectName: String
-    @JvmField var country: String
+    var pk = ""
+    private var projectId = ""
+    private var ownerId = ""
+    @JvmField var firstName = ""
+    @JvmField var lastName = ""
+    @JvmField var email = ""
+    private var company = ""
+    @JvmField var phone = ""
+    @JvmField var address = ""
+    @JvmField var city = ""
+    @JvmField var state = ""
+    @JvmField var zip = ""
+    @JvmField var notes = ""
+    private var projectName = ""
+    @JvmField var country = ""
     var selected = false
     /**
      * Settable only inside the class, and the constructors are the only places that assign it.
      */
-    var status: String
+    var status = ""
         private set
     /**
      * Kept only by the main constructor. The no-argument and parcel constructors leave it null.
@@ -73,48 +74,19 @@
         this.notes = notes.orEmpty()
         this.country = country.orEmpty()
         this.status = status.orEmpty()
-        projectName = ""
         context = activity
-        // Longer values are looked up to resolve the project's name
-        if (firstName != null && firstName.length > 5) {
-            val dbHelper = DatabaseHelper(activity)
-            dbHelper.openDatabase()
-            val arrayList = dbHelper.getProjectInfo(firstName)
-            val projectName = if (arrayList != null && arrayList.size > 0) {
-                arrayList[0].projectName.orEmpty()
-            } else {
-                ""
-            }
-            this.projectName = projectName
-            dbHelper.closeDatabase()
-        }
+        projectName = findProjectName(activity, firstName)
     }
 
     /**
      * Gives an item with every string empty and no Activity, and does no database access.
      */
-    constructor() {
-        pk = ""
-        projectId = ""
-        ownerId = ""
-        projectName = ""
-        firstName = ""
-        lastName = ""
-        email = ""
-        company = ""
-        phone = ""
-        address = ""
-        city = ""
-        state = ""
-        zip = ""
-        notes = ""
-        country = ""
-        status = ""
-    }
+    constructor()
 
     /**
-     * A read-only view of the name found by the main constructor's lookup. It is empty after the
-     * other two constructors.
+     * A read-only view of the name found by the main constructor's lookup. An item read back from
+     * a parcel has the name that was written with it. It is empty after the no-argument
+     * constructor.
      */
     val projectName2: String get() = projectName
 
@@ -127,11 +99,14 @@
     /** A task row's notes (TaskLoader passes them as phone). */
     val description: String get() = phone
 
+    /**
+     * Reads the values in the order writeToParcel writes them. It does no database access, since
+     * the project name comes with the parcel.
+     */
     private constructor(parcel: Parcel) {
         pk = parcel.readString().orEmpty()
         projectId = parcel.readString().orEmpty()
         ownerId = parcel.readString().orEmpty()
-        projectName = ""
         firstName = parcel.readString().orEmpty()
         lastName = parcel.readString().orEmpty()
         email = parcel.readString().orEmpty()
@@ -144,6 +119,29 @@
         notes = parcel.readString().orEmpty()
         country = parcel.readString().orEmpty()
         status = parcel.readString().orEmpty()
+        projectName = parcel.readString().orEmpty()
+        selected = parcel.readInt() != 0
+    }
+
+    /**
+     * Looks up the name of the project that the given key stands for. The result is empty when
+     * the key is null or too short to be looked up, and when no project matches it.
+     */
+    private fun findProjectName(activity: Activity?, key: String?): String {
+        // Only longer values are looked up, so the others never open the database
+        if (key == null || key.length <= 5) {
+            return ""
+        }
+        val dbHelper = DatabaseHelper(activity)
+        dbHelper.openDatabase()
+        val arrayList = dbHelper.getProjectInfo(key)
+        val foundName = if (arrayList != null && arrayList.size > 0) {
+            arrayList[0].projectName.orEmpty()
+        } else {
+            ""
+        }
+        dbHelper.closeDatabase()
+        return foundName
     }
 
     override fun describeContents(): Int = 0
@@ -152,10 +150,12 @@
         // Written one by one, in the order the parcel constructor reads them
         for (value in arrayOf(
             pk, projectId, ownerId, firstName, lastName, email, company, phone,
-            address, city, state, zip, notes, country, status
+            address, city, state, zip, notes, country, status, projectName
         )) {
             parcel.writeString(value)
         }
+        // The only value that is not a string goes last
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
